The brand tab has a search field above the brand grid, but typing in it does nothing to the grid. Something only happens when the keyboard's search key is pressed. With dozens of brands under "Все марки", finding one still means scrolling. While text is typed, the grid should narrow to the brands whose slug or name contains that text, ignoring case. The recent and popular sections should step aside during filtering. Clearing the field should bring back the full layout. Submitting the search with the key should behave as it does today.

Right now the `TextInputEditText` in the constructor has only an editor-action listener, `SearchActionListener`. It reacts to the IME search action (option 3), and nothing observes the text as it changes. `rebuildItems` always builds the same shape from `this.brands`. That shape is the top item, then the recent section if the stored "recent" array has entries, then the universal card if a brand with slug "universalnye" exists. After that come the popular section in `brandSlugs` order and the "Все марки" header, followed by every non-universal brand in source order. The field and the grid never talk to each other, so the field looks like a filter but isn't one.

I want the filter to live in `rebuildItems` rather than in a separate list-building path. `onShow` already calls `rebuildItems` on every later show, and `CoroutineTask` calls it after the brands arrive. If the filter text is stored on the screen and `rebuildItems` reads it, both paths honour it for free. A filter typed while the skeleton is still up is applied as soon as the load finishes. A second builder would duplicate the header and section logic and drift from it.

The stored query is trimmed and lower-cased with `Locale.ROOT`. Lower-casing handles Cyrillic as well as Latin without depending on the device locale. A small predicate, `matchesBrandFilter`, returns true whenever the query is empty, so the unfiltered layout needs no special branch. Otherwise it checks whether the lower-cased slug or the lower-cased "name" field contains the query. Slugs are Latin transliterations such as "lada" or "kia". The display name is probably held in "name", and `optString` returns an empty string if that key is absent, so matching on it is harmless when it isn't there.

During filtering, the recent-products section is dropped because it lists products, not brands. The popular section is dropped too. Its brands come from the same `brands` list and would appear twice, once there and once under "Все марки". The universal card stays subject to the predicate, so typing part of its slug or name still shows it, while other queries hide it. The "Все марки" loop keeps skipping "universalnye" and additionally skips non-matching brands. The comments on the recent section and the full list stay in step with this.

A `TextWatcher` on the field hands the text to a method that normalises it. If the normalised query is unchanged, the method returns early. That avoids a rebuild when, for example, only trailing spaces change. It rebuilds only when `loaded` is set. Before that, the skeleton covers the grid and the load will call `rebuildItems` itself. The editor-action listener is untouched, so pressing the search key still goes through `SearchActionListener` as before.

The entry animation depends on the adapter's items being empty before a submit. The built list always holds at least the top item and the "Все марки" header, so after the first fill it is never empty. Filtering therefore never replays the entry animation, which is what I want for keystroke-driven updates. A query with no matches leaves just the top item and the header. That is a plain, readable empty result.

Take brands [lada, kia, universalnye] with an empty "recent" array. Today, typing "ki" changes nothing: the grid shows the top item, the universal card, "Популярные марки" with lada and kia, then "Все марки" with lada and kia. With the filter, "ki" gives the top item, "Все марки" and kia only. Typing "UNIV" is lower-cased to "univ", which gives the top item, the universal card and "Все марки" with nothing under it. Clearing the field, or leaving only spaces, normalises to "" and restores the original layout exactly.

A test should pin several cases. An empty or blank query must yield the same list as before. Case-insensitive matching must work on both slug and name. The popular and recent sections must be absent while a query is set. A query set before `loaded` must not trigger a rebuild but must be applied by the post-load `rebuildItems`. Finally, pressing the search key must still reach the existing listener.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +43,11 @@
      * any data arrives yields only the fixed entries and the "Все марки" header.
      */
     public List<JSONObject> brands;
+    /**
+     * Trimmed, lower-cased text of the search field; while it is not empty, rebuildItems lists only
+     * the brands whose slug or name contains it.
+     */
+    public String brandFilter = "";
     public final SkeletonView skeletonView;
     public final FrameLayout root;
     public final AppRecyclerView recyclerView;
@@ -87,6 +94,21 @@
         searchInput.setInputType(1);
         searchInput.setSingleLine(true);
         searchInput.setOnEditorActionListener(new SearchActionListener(this));
+        // Typing narrows the grid right away; the search key still goes to SearchActionListener.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyBrandFilter(s == null ? "" : s.toString());
+            }
+        });
         searchLayout.addView(searchInput);
         AppUtils.addChildView(column, searchLayout, 0, 0, 0, 0.0f, 30);
         // The field sits in the vertical LinearLayout column, so its params can be cast to
@@ -119,9 +141,9 @@
         ArrayList arrayList = new ArrayList(java.util.Arrays.asList(topItems));
         PrefsRepository cartAnalytics = PrefsRepository.INSTANCE;
         // Recently viewed products come from the stored "recent" JSON array; the header and the
-        // section appear only when it has entries.
+        // section appear only when it has entries and no brand filter is typed.
         ArrayList recent = JsonUtils.toList(PrefsRepository.getJsonArray("recent"));
-        if (!recent.isEmpty()) {
+        if (!recent.isEmpty() && this.brandFilter.isEmpty()) {
             arrayList.add(new Item("Вы недавно смотрели"));
             arrayList.add(new RecentProducts(recent));
         }
@@ -139,7 +161,7 @@
                 break;
             }
         }
-        if (universalBrand != null) {
+        if (universalBrand != null && matchesBrandFilter(universalBrand)) {
             arrayList.add(new UniversalBrand(universalBrand));
         }
         ArrayList arrayList2 = new ArrayList();
@@ -165,17 +187,21 @@
         }
         // LinkedHashSet drops repeated entries while keeping first-seen order.
         Collection popularBrands = kotlin.collections.CollectionsKt.toList(new LinkedHashSet(arrayList2));
-        if (!popularBrands.isEmpty()) {
+        // While a filter is typed the matches show only under "Все марки", so the popular section
+        // is left out to avoid listing them twice.
+        if (!popularBrands.isEmpty() && this.brandFilter.isEmpty()) {
             arrayList.add(new Item("Популярные марки"));
             arrayList.addAll(popularBrands);
         }
         arrayList.add(new Item("Все марки"));
-        // The full list keeps the source order and skips only the universal brand, so popular
-        // brands appear both in their section and here.
+        // The full list keeps the source order and skips the universal brand and, while a filter
+        // is typed, every brand that does not match it; without a filter popular brands appear
+        // both in their section and here.
         Collection collection = this.brands;
         ArrayList arrayList3 = new ArrayList();
         for (Object obj : collection) {
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(((JSONObject) obj).optString("slug"), "universalnye")) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(((JSONObject) obj).optString("slug"), "universalnye")
+                    && matchesBrandFilter((JSONObject) obj)) {
                 arrayList3.add(obj);
             }
         }
@@ -188,6 +214,28 @@
         if (isEmpty) {
             AppUtils.playEntryAnimation(this.recyclerView);
         }
+    }
+
+    /** Narrows the grid to brands matching the typed text; a blank text restores all sections. */
+    public final void applyBrandFilter(String text) {
+        String query = text.trim().toLowerCase(java.util.Locale.ROOT);
+        if (query.equals(this.brandFilter)) {
+            return;
+        }
+        this.brandFilter = query;
+        // Before the first load the skeleton covers the grid; the load rebuilds with the filter.
+        if (this.loaded) {
+            rebuildItems();
+        }
+    }
+
+    /** True when no filter is typed or the brand's slug or name contains the filter text. */
+    public final boolean matchesBrandFilter(JSONObject brand) {
+        if (this.brandFilter.isEmpty()) {
+            return true;
+        }
+        return brand.optString("slug").toLowerCase(java.util.Locale.ROOT).contains(this.brandFilter)
+                || brand.optString("name").toLowerCase(java.util.Locale.ROOT).contains(this.brandFilter);
     }
 
     /** Starts loading the brands again: the retry of a failed load. */
